The date outline of a school entry handles dashes unreliably. An end value such as 2014-06 contains a dash, so it is joined to the start with only two spaces ("2010-09  2014-06"), and nothing marks the range. A start that already ends in a dash gets a second one ("2010.09-  -2014.06"). An end shown alone keeps its leading dash, and a value made only of a dash is shown as if it were a date. Every outline should show exactly one range dash between two real dates, and none when only one side is present.

Today the outline is built inline in getView. The start is appended when mController.isBlankValue says it is not blank. The end is then handled in one of three ways. With a non-empty builder and an end that contains "-" anywhere, it is appended after two spaces. With a non-empty builder and an end without a dash, it is appended after "  -". With an empty builder, it is appended bare. The comment above that block states this rule openly, so the behaviour is intended. The trouble is that the rule tests the wrong thing.

The check company.end.contains("-") is meant to ask whether the end already brings the range dash, as in "-2014.06". It cannot tell that case apart from a dash used inside the date, as in "2014-06". Both contain a dash, so both get only two spaces. For start "2010-09" and end "2014-06" the outline is "2010-09  2014-06". That reads as two unrelated dates, which is exactly the output the dash was meant to prevent.

The start side has no equivalent check at all. A start of "2010.09-" with an end of "2014.06" produces "2010.09-  -2014.06", with two dashes. An end of "-2014.06" with a blank start produces "-2014.06" on its own, with a dangling dash. A value that is just "-" is probably not blank to isBlankValue, so it is shown as if it were a date. With start "2010.09" and end "-", the result is "2010.09  -", which ends in a joiner that leads nowhere.

The real need is a normal form. The range dash belongs to the join, not to either value. So any dash that a value brings at the seam should be dropped: at the end of the start, and at the beginning of the end. The joiner "  -" is then added exactly when both sides still have text. Dashes in the middle of a value are part of the date and stay untouched. That gives one rule instead of a contains test that guesses.

I considered keeping the contains test and narrowing it to startsWith("-"). That fixes "2014-06" but leaves the start side, the lone-dash values and the bare leading dash as they are. It also keeps the logic tangled inside getView, where it sits between holder setup and the school text. A small private formatPeriod(start, end) that returns the finished string is easier to read and to test. getView then sets the outline in a single call.

The stripping lives in two helpers, stripTrailingDashes for the start and stripLeadingDashes for the end. Each one drops whitespace and dash characters from the side facing the seam. It also trims plain whitespace from the other side, so stray spaces from the server do not widen the gap. The set of dash characters sits in one constant. It holds the ASCII hyphen, the full-width hyphen, the en and em dashes, and the ASCII and full-width tildes, because school data in this app is probably entered in Chinese input methods as often as not. The joiner "  -" moves into a constant as well, so the two spaces and dash that the old code spelled inline stay identical.

Blank handling still goes through mController.isBlankValue first. The old code called company.end.contains only after that check, which suggests isBlankValue also covers null. I keep the same order, so a null start or end never reaches the helpers. After stripping, a value can become empty. That is how "-" or " - " turns into blank, and the empty string then falls into the one-side-only branch.

Take the old rule's own example, start "2010.09" and end "2014.06". It still gives "2010.09  -2014.06". Start "2010.09" with end "-2014.06" gave "2010.09  -2014.06" and still does, because the leading dash is stripped and the joiner adds it back. Those are the cases the old comment documents, and they do not change.

The differences show up in the cases the old rule got wrong. Start "2010-09" with end "2014-06" now gives "2010-09  -2014-06" instead of "2010-09  2014-06". Start "2010.09-" with end "2014.06" now gives "2010.09  -2014.06" instead of "2010.09-  -2014.06". A blank start with end "-2014.06" now gives "2014.06". Start "2010.09" with end "-" now gives "2010.09" instead of "2010.09  -". A start of " 2010.09 " loses its outer spaces.

Some edge cases need care. A start of "2010.09 - " must lose both the spaces and the dash, so the trailing loop treats whitespace and dashes alike and keeps going until it meets something else. The same applies to an end of " ~ 2014.06". Character.isWhitespace covers the ideographic space, so full-width spacing is stripped too. A value that is all dashes leaves the loops with begin equal to end, and substring returns "". An end such as "至今" has no dash to strip and is joined as before.

The school and description texts are not part of this. They keep their StringBuilder and isBlankValue logic. The only adjustment is that sb is now declared where the school text is built, because the outline no longer uses a builder. The clearing of the three fields before formatting stays as it is. So does the null check on company.

The comment that described the old contains rule becomes false and goes away. The new method's Javadoc explains the normal form, with an example of a doubled dash collapsing and an inside dash surviving. The class header gains a sentence saying that the outline carries exactly one dash between start and end. That keeps the file's own description honest about what getView produces.

A test should pin down several things. The inside-dash pair "2010-09"/"2014-06" must gain the joiner. A trailing-dash start must not double it. A leading-dash end shown alone must lose its dash. A lone "-" on either side must count as blank. Full-width and tilde variants must behave like the hyphen. The plain "2010.09"/"2014.06" pair must still give "2010.09  -2014.06". Both-blank input must give an empty string. Since formatPeriod only needs the controller's blank check, it can be exercised directly without inflating any views.

Nothing that callers rely on changes. The constructor, getData, changeLayout, getSpreadFlag and the adapter methods keep their signatures and behaviour. The helpers and constants are private. The only visible difference is the outline text for entries whose dates carry dashes at the seam or inside them, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Lists school entries, each with a date range, a school name and a description, starting
  * collapsed to the first three entries. changeLayout fixes the count that getCount reports, and
  * getSpreadFlag tells which state is active. getView clears three text fields and then formats
- * each entry into them.
+ * each entry into them. The date outline carries exactly one dash between start and end,
+ * whatever dashes the two values bring along.
  */
 package com.sollazo.business.adapter;
 
@@ -26,6 +27,11 @@
 	// 刷新时展开还是折叠
 	private boolean mFlag = false; // true(全部) false(部分)
 	private int mCount = 0;
+
+	// 起止时间之间的连接符
+	private static final String PERIOD_JOINER = "  -";
+	// 视为区间连接符的字符, 出现在开始时间末尾或结束时间开头时会被去掉
+	private static final String PERIOD_DASHES = "-\uFF0D\u2014\u2013~\uFF5E";
 	
 	private List<SuperCardFirstResult.SchoolInfo> mList = new ArrayList<SuperCardFirstResult.SchoolInfo>();
 	private SuperCardController mController;
@@ -80,6 +86,22 @@
 		return position;
 	}
 
+	/**
+	 * Joins start and end into the outline text. A dash that ends start or begins end is dropped
+	 * first, so the joiner is never doubled: start 2010.09- with end -2014.06 gives
+	 * 2010.09  -2014.06. Dashes inside a value, as in 2014-06, are part of the date and stay.
+	 * A value made only of dashes and spaces counts as blank; with one side blank the other is
+	 * shown alone, without any dash.
+	 */
+	private String formatPeriod(String start, String end) {
+		String from = mController.isBlankValue(start) ? "" : stripTrailingDashes(start);
+		String to = mController.isBlankValue(end) ? "" : stripLeadingDashes(end);
+		if (from.length() > 0 && to.length() > 0) {
+			return from + PERIOD_JOINER + to;
+		}
+		return from.length() > 0 ? from : to;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -103,28 +125,10 @@
         holderBooks.tvDesc.setText("");
 		if (company != null) {
 			// 设置大纲
-			StringBuilder sb = new StringBuilder();
-			if(!mController.isBlankValue(company.start)){
-				sb.append(company.start);
-			}
-			// A dash is added only when end lacks one: start 2010.09 with end 2014.06 gives
-			// 2010.09  -2014.06. An end that already holds - is joined with two spaces only, and a
-			// blank start leaves end alone.
-			if(!mController.isBlankValue(company.end)){
-				if(sb.length() > 0){
-					if(company.end.contains("-")){
-						sb.append("  " + company.end);
-					} else {
-						sb.append("  -" + company.end);
-					}
-				} else {
-					sb.append(company.end);
-				}
-			}
-			holderBooks.tvOutline.setText(sb.toString());
+			holderBooks.tvOutline.setText(formatPeriod(company.start, company.end));
 			
 			// 设置学校信息
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			if(!mController.isBlankValue(company.school)){
 				sb.append(company.school);
 			}
@@ -137,4 +141,44 @@
 		}
         return view;
 	}
+
+	private static boolean isPeriodDash(char c) {
+		return PERIOD_DASHES.indexOf(c) >= 0;
+	}
+
+	// 去掉开始时间末尾的连接符和空白
+	private static String stripTrailingDashes(String value) {
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (Character.isWhitespace(c) || isPeriodDash(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		int begin = 0;
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		return value.substring(begin, end);
+	}
+
+	// 去掉结束时间开头的连接符和空白
+	private static String stripLeadingDashes(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end) {
+			char c = value.charAt(begin);
+			if (Character.isWhitespace(c) || isPeriodDash(c)) {
+				begin++;
+			} else {
+				break;
+			}
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
 }
